A subclass instance that is not a BuiltWidget passes checkInvariants without complaint, although it can never be copied. The mistake surfaces only at the first copy, as a bare ClassCastException that does not say whether the widget itself or the duplicate had the wrong type.

The invariant check should reject such an instance with an IllegalStateException naming its class, after the inherited checks have run. Copying should still fail with ClassCastException, but the message should say which side was wrong. Valid widgets must copy as they do today, and the requirement should be documented where subclass authors will look.

The whole copying side of this base class rests on one method. The header comment says that all copy accessors and clone return a duplicate made by toRamonaCopy. That method casts this to BuiltWidget, hands it to a new DuplicationSession, and casts what comes back to BuiltWidget again. So there is a hard requirement on subclasses: extending IrBuilder is not enough, the concrete instance has to be a BuiltWidget too.

Nothing enforces that requirement except the cast. The compiler accepts a direct subclass that is not a BuiltWidget, the constructor is empty, and checkInvariants only forwards to super. An object that cannot fulfil its copy contract is therefore declared sound by the very method meant to catch broken objects, unless the inherited check happens to notice, which I consider unlikely since the requirement is stated here.

The second weakness is in the failure itself. Both casts sit in one expression and both target BuiltWidget. When a ClassCastException comes out of that line, the class in its text may be the widget or it may be whatever the session produced. Those are different mistakes: the first belongs to the author of the subclass, the second to the duplication code. A reader has to know the class hierarchy to tell them apart.

Take a class LanePreview that extends IrBuilder directly. Under the present lines, checkInvariants on it returns normally as long as the super call does, and toRamonaCopy then throws a ClassCastException with whatever text the runtime supplies. Under the new lines, checkInvariants throws IllegalStateException with the text "LanePreview is not a BuiltWidget and cannot be copied", given a class in the default package, and toRamonaCopy throws ClassCastException with that same text.

Now take a genuine BuiltWidget for which the session returns an object of some other class, say Stub. Today the outer cast fails and the exception mentions Stub without tying it to the widget being copied. With the change the message reads "The duplicate of X is a Stub, not a BuiltWidget", where X is the class of the source. That points straight at the duplication step rather than at the subclass.

The most tempting alternative is to check in the constructor, since that is the earliest moment. I decide against it. A subclass that is only ever used for its type getters works today, because getTimelineState just returns MultiLaneNoteSequenceWidget.INSTANCE and never looks at this. Refusing to construct such an object would break a use that is harmless. The constructor does deserve a comment, though, because that is where a subclass author starts reading.

Another route is to drop the BuiltWidget cast and let any IrBuilder be duplicated. The return type of toRamonaCopy is BuiltWidget, so the result would still have to be one, and I would also be guessing at what duplicate accepts beyond the type it is given now. The requirement is deliberate and written down; the fault is that it is reported late and vaguely, so I keep it and report it better.

The exception type in checkInvariants needs some thought. The method declares InvariantFailedException, and that would be the natural thing to throw, but I have no confirmed way of constructing it from these lines, and I do not want to assume a constructor. IllegalStateException is unchecked and fits a programming error in the class hierarchy. The price is that code catching only InvariantFailedException will not catch this case, so any caller that collects invariant failures still has to be checked. I state the exception in the method's comment so that it is no surprise.

For the copy path I keep ClassCastException. Anyone who already catches it around a copy continues to do so, and only the message becomes more useful. It also means that no signature changes, which matters for clone: it declares no checked exception here, and adding CloneNotSupportedException would force handling on callers. A sentence in the comment on clone tells the reader which exception to expect instead.

Order matters in two spots. In checkInvariants the super call stays first, so an object that fails an inherited check still fails with the same exception as before, even if it is also not a BuiltWidget. In toRamonaCopy the source test comes before the session is created; today the session object is constructed first and the cast fails afterwards. For a bad source this only avoids building a session that is never used, and for a good source the session is started exactly as now.

A null from the session is the other edge case. Casting null to BuiltWidget succeeds, so at present a null duplicate would be returned as null. Whether duplicate ever does that I do not know, and it is not the problem at hand, so the result test lets null through. A plain instanceof test would have turned it into a failure and, worse, the message would have dereferenced null while asking for its class.

I put the test on this and its message in two small private methods, because both checkInvariants and toRamonaCopy need them and the two failures should read alike. The result test gets its own private method so that toRamonaCopy remains a short sequence of source check, duplication and result check. The names mention BuiltWidget explicitly, which makes a clash with an inherited method improbable.

Tests should use a direct subclass that is not a BuiltWidget. They should pin that construction and getTimelineState succeed, that checkInvariants throws IllegalStateException containing the class name, and that toRamonaCopy and clone throw ClassCastException with the same text. A real BuiltWidget should pass the check and give a BuiltWidget from toRamonaCopy. If an inherited failure can be provoked on the bad subclass, one more case should confirm that it wins. The wrong-duplicate branch is harder to reach, since the session is created inside the method, so it may need a source whose own duplication support returns the wrong class.

@@ -3,6 +3,10 @@
  * MultiLaneNoteSequenceWidget instance. All of its copy accessors and clone return a fresh
  * duplicate made by toRamonaCopy, so every copy of a subclass instance passes through one
  * DuplicationSession path.
+ *
+ * That path only works for instances that are also a BuiltWidget. The type accessors do not need
+ * this, so it is not enforced on construction; checkInvariants reports an instance that breaks it,
+ * and so does every attempt to copy one.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -24,6 +28,11 @@
 import unnamed.WidgetSpec;
 
 public abstract class IrBuilder extends AbstractSelectableWidget implements SelectableWidgetView {
+    /**
+     * Concrete subclasses should be a BuiltWidget, not just an IrBuilder. This is not checked here,
+     * because an instance used only for its type accessors works without it. checkInvariants does
+     * check it.
+     */
     protected IrBuilder() {
     }
 
@@ -36,22 +45,63 @@
     /**
      * Each call starts a new DuplicationSession. The instance must be a BuiltWidget, since both
      * the argument and the result are cast to that type.
+     *
+     * @throws ClassCastException if this instance or its duplicate is not a BuiltWidget; the
+     *     message says which of the two it is
      */
     public BuiltWidget toRamonaCopy() {
-        return (BuiltWidget) new DuplicationSession().duplicate((BuiltWidget) this);
+        if (!isBuiltWidget()) {
+            throw new ClassCastException(notBuiltWidgetMessage());
+        }
+        return requireBuiltDuplicate(new DuplicationSession().duplicate((BuiltWidget) this));
+    }
+
+    /**
+     * Casts the result of a session. A null result is passed on as null, as a plain cast would do.
+     */
+    private BuiltWidget requireBuiltDuplicate(Object duplicate) {
+        if (duplicate != null && !(duplicate instanceof BuiltWidget)) {
+            throw new ClassCastException("The duplicate of " + getClass().getName() + " is a "
+                    + duplicate.getClass().getName() + ", not a BuiltWidget");
+        }
+        return (BuiltWidget) duplicate;
     }
 
     /**
      * Returns one shared instance, so every type-like getter below returns the same object under a
-     * different interface.
+     * different interface. Unlike the copy accessors, this does not need the instance to be a
+     * BuiltWidget.
      */
     public MultiLaneNoteSequenceWidget getTimelineState() {
         return MultiLaneNoteSequenceWidget.INSTANCE;
     }
 
+    /**
+     * Runs the inherited checks first, then rejects an instance that could never be copied.
+     *
+     * @throws IllegalStateException if this instance is not a BuiltWidget. This is a mistake in the
+     *     class hierarchy rather than in the widget's data, so it is unchecked.
+     */
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+        if (!isBuiltWidget()) {
+            throw new IllegalStateException(notBuiltWidgetMessage());
+        }
+    }
+
+    /**
+     * Tells whether toRamonaCopy can accept this instance as its source.
+     */
+    private boolean isBuiltWidget() {
+        return this instanceof BuiltWidget;
+    }
+
+    /**
+     * Shared by checkInvariants and toRamonaCopy, so both describe the same mistake alike.
+     */
+    private String notBuiltWidgetMessage() {
+        return getClass().getName() + " is not a BuiltWidget and cannot be copied";
     }
 
     @Override
@@ -126,6 +176,8 @@
 
     /**
      * Returns a session duplicate rather than the shallow field copy that Object.clone would make.
+     * An instance that is not a BuiltWidget fails with the ClassCastException of toRamonaCopy, not
+     * with a CloneNotSupportedException.
      */
     @Override
     public Object clone() {
